The background interstitial test spells out the same leave, settle and count sequence for each of its three departures, so the settle time or the counting can drift between them. State that sequence once, with every departure still checked against the same expected total.

The test leaves the app three times: once through device.close(), then twice through main.pause().stop(). After each departure it runs the looper for 300 and compares backgroundAds() with a total. Only the way of leaving and the expected number differ, yet the other two steps are written out each time. If someone adjusts the wait in one spot and misses another, the three checks stop being comparable, and a departure without its wait could count before the request is recorded.

I fold leaving, waiting and checking into one local function that takes the expected total and the action that leaves. The action has to be a parameter because the first departure goes through device and the later ones through a controller that is only built afterwards. A helper that did just the waiting and counting would be smaller, but it would still let a new departure be added without its check. I keep it local to the test since it concerns only the background place, and backgroundAds() goes away because its single expression now has one user.

The count has to stay cumulative. The record is cleared once, before the first departure, and must not be cleared inside the helper: the second departure expects 1 precisely because it adds nothing to the first. With one background request in the record after device.close(), the present lines compare 1 with 1, and so does the helper. After the 5500 sleep and another departure the record holds two, and both forms compare 2 with 2. If the immediate second departure wrongly asked again, both would see 2 where 1 is expected and fail.

The sleep and the restart().resume() call stay outside the helper, since they are what sets the third departure apart from the second. The comment on counting has to move with the code and say that the total covers all departures so far. A failing assertion now points into the helper, but the calling line is still in the stack trace, so the departure at fault remains easy to find.

@@ -183,27 +183,25 @@
         agreed()
         device.launch()
         reachMain()
-        // Counts background-place requests in the record; the record is cleared just before, so
-        // only leaving counts.
-        fun backgroundAds() = TTAdNative.requested.count { it == backgroundAd }
-        TTAdNative.requested.clear()
-        device.close() // the user leaves from MainActivity
-        device.run(300)
-        assertEquals(1, backgroundAds())
+        // Leaves in the given way and checks how often the background place has been asked in all;
+        // the record is cleared once, before the first departure, so only leaving counts.
+        fun leaveAndExpect(backgroundAds: Int, leave: () -> Unit) {
+            leave()
+            device.run(300)
+            assertEquals(backgroundAds, TTAdNative.requested.count { it == backgroundAd })
+        }
+        TTAdNative.requested.clear()
+        leaveAndExpect(1) { device.close() } // the user leaves from MainActivity
 
         // setup() runs create, start and resume on a new MainActivity built outside device.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup() // comes back
-        main.pause().stop() // and leaves again at once: not re-armed yet
-        device.run(300)
-        assertEquals(1, backgroundAds())
+        leaveAndExpect(1) { main.pause().stop() } // and leaves again at once: not re-armed yet
 
         main.restart().resume()
         // A real 5.5 s sleep passes the five seconds in the test's name; leaving after that asks
         // the background place a second time.
         Thread.sleep(5500)
-        main.pause().stop()
-        device.run(300)
-        assertEquals(2, backgroundAds())
+        leaveAndExpect(2) { main.pause().stop() }
         // The activity was built outside device, so the test destroys it itself.
         main.destroy()
     }
